When the member-selection layout and its binding drift apart, binding fails on the first absent child only. A layout that lacks several of the six required views therefore has to be fixed and rerun once per missing view before it binds. Binding should check all six children and report every missing one in a single failure, listing them in declaration order. A layout missing exactly one view should keep today's exception type and message word for word. Layouts that bind today must bind exactly as before.

Today `bind` resolves the six children of the member-selection layout inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource being sought: `all_checked_box`, `all_checked_layout`, `all_rv`, `search_layout`, `selected_rv`, `title_bar`. When `ViewBindings.findChildViewById` returns null it does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: a layout missing both `all_rv` and `title_bar` reports `all_rv` and says nothing about `title_bar`.

That is the weakness. The binding's whole job is to match a layout file against a fixed set of six children. If a layout is renamed or restructured, several ids usually go missing at once. With the early break, each run surfaces one of them. The developer fixes it, runs again, and meets the next one. The information about every other child is cheap to get, because the lookups are plain read-only searches of the view tree. The labelled break throws it away.

What I want instead is for every lookup to run and for each absent id to be collected. Only after all six lookups should the method decide whether to throw. I keep the local `id` and the pattern of assigning it just before each lookup, so each block still reads the way it did. The only change in each block is that the null branch adds `id` to a `List<Integer>` instead of breaking out. After the sixth block, a non-empty list leads to a throw. An empty list leads to the same constructor call as before, with the same argument order and the same `(LinearLayout) rootView` cast.

The labelled block has no purpose once nothing breaks out of it, so it goes. The six lookup blocks move out by one indentation level to sit directly in the method body. The comment about the binding setting nothing on its views moves with the return statement and is re-wrapped for the new indentation. Its wording does not change.

I considered keeping the label and breaking out once at the end when the list is non-empty. That keeps the shape but leaves a labelled block whose only job is a single conditional jump. A plain `if` that throws is clearer.

Building the message goes into a small private static helper placed after `bind`. It takes the root view and the collected ids and returns the exception, and `bind` throws it. Returning rather than throwing inside the helper lets the compiler see that `bind` ends at the `throw`. The helper looks names up through `rootView.getResources()`, which the old code already called. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. Nothing outside the standard library or the Android framework the file already uses is involved.

The message has two shapes. If exactly one id is missing, the helper builds precisely the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message, in a test or a crash filter, keeps working for the single-failure case. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order. The exception type stays `NullPointerException` in both cases. A caller that catches it today still catches it.

An example with the old lines: a layout that has all children except `all_rv` and `title_bar`. The first two lookups succeed. The third sets `id` to `R.id.all_rv`, finds nothing and breaks. The message is "Missing required view with ID: " plus the full resource name of `all_rv`, and `title_bar` is never looked up. With the new lines, all six lookups run and the list ends up holding `R.id.all_rv` and then `R.id.title_bar`. The message becomes "Missing required views with IDs: " plus the resource name of `all_rv`, a comma and a space, and the resource name of `title_bar`.

A second example: a layout missing only `search_layout`. Under the old code, lookups one to three succeed and the fourth breaks. Under the new code, all six run and the list holds one entry. Either way the message is "Missing required view with ID: " plus the name of `search_layout`.

For a complete layout, the old and new paths do the same six lookups. The list stays empty and the same constructor call runs with the same arguments. `getRoot`, the fields and both `inflate` overloads are untouched. The activity that calls `CreateChooseMemBinding.inflate(layoutInflater)` gets the same binding it gets today.

There is one edge I want to be explicit about. `findChildViewById` is generic, so a child whose id matches but whose class is wrong fails with a `ClassCastException` at the assignment in `bind`, not inside the library. That stays true. But because lookups no longer stop at the first null, a later lookup can now reach a wrongly typed view that the old code never visited. Take a layout where `all_checked_box` is absent and `title_bar` is some other widget type. The old code throws the missing-view exception for `all_checked_box`. The new code reaches the `title_bar` lookup and fails with the cast error first. Both are broken layouts, and the cast error points at a real mismatch. I accept this rather than widen the change into type checking, which would change which exception callers see for wrongly typed views.

Another edge: `getResourceName` can throw `Resources.NotFoundException` for an id that has no name in the package. The old code had that same exposure for its single id. Now it applies to each collected id, but all six come from `R.id` of this module's own resources, so the risk is probably no different in practice. An empty list never reaches the helper, because `bind` checks `isEmpty` first.

Two comments need mending. The header comment says `bind` resolves all six children before constructing the binding; it gains a clause saying that absent children are all reported together. The comment above the old labelled block describes the first-null break and the `all_rv` example; it is rewritten to say that every lookup runs and both missing views are reported. The comment on the constructor stays accurate as it is.

A test should pin down four cases. A complete layout binds and exposes each child in its field. A layout missing exactly one child throws a `NullPointerException` whose message matches the old single-view text byte for byte. A layout missing `all_rv` and `title_bar` throws with both resource names, `all_rv` first, separated by ", ". A layout missing all six lists all of them in declaration order.

@@ -2,10 +2,12 @@
  * Gives typed access to a member-selection layout: a title bar, a search view, a select-all row
  * with its checkbox, and two recycler views for all members and for the selected ones. The
  * one-argument inflate forwards with no parent and no attaching. The three-argument form inflates
- * and delegates to bind, which resolves all six children before constructing the binding.
+ * and delegates to bind, which resolves all six children before constructing the binding and, when
+ * any are absent, reports every missing one together in a single exception.
  */
 package alliance.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUISearchView;
 import mi.ak.uicore.widget.AUITitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateChooseMemBinding implements ViewBinding {
 
@@ -89,53 +94,76 @@
 
   @NonNull
   public static CreateChooseMemBinding bind(@NonNull View rootView) {
+    // Every lookup runs in declaration order and each id that finds no view is collected, so a
+    // layout missing both all_rv and title_bar reports both of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
     // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // The six lookups run in declaration order, and the first null breaks out with id left at that
-    // view. A layout missing both all_rv and title_bar therefore reports all_rv.
-    missingId: {
-      id = R.id.all_checked_box;
-      CheckBox allCheckedBox = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckedBox == null) {
-        break missingId;
+    int id = R.id.all_checked_box;
+    CheckBox allCheckedBox = ViewBindings.findChildViewById(rootView, id);
+    if (allCheckedBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.all_checked_layout;
+    LinearLayout allCheckedLayout = ViewBindings.findChildViewById(rootView, id);
+    if (allCheckedLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.all_rv;
+    RecyclerView allRv = ViewBindings.findChildViewById(rootView, id);
+    if (allRv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_layout;
+    AUISearchView searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selected_rv;
+    RecyclerView selectedRv = ViewBindings.findChildViewById(rootView, id);
+    if (selectedRv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_bar;
+    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The binding sets nothing on the views it holds, so adapters, listeners and text must be set
+    // by whoever uses it.
+    return new CreateChooseMemBinding((LinearLayout) rootView, allCheckedBox, allCheckedLayout,
+        allRv, searchLayout, selectedRv, titleBar);
+  }
+
+  /**
+   * Builds the failure for the absent views, naming them in the order they were looked up. A
+   * single absent view is reported in the singular form; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.all_checked_layout;
-      LinearLayout allCheckedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.all_rv;
-      RecyclerView allRv = ViewBindings.findChildViewById(rootView, id);
-      if (allRv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      AUISearchView searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_rv;
-      RecyclerView selectedRv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedRv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The binding sets nothing on the views it holds, so adapters, listeners and text must be
-      // set by whoever uses it.
-      return new CreateChooseMemBinding((LinearLayout) rootView, allCheckedBox, allCheckedLayout,
-          allRv, searchLayout, selectedRv, titleBar);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
